In the option chain list, strikes that cannot extend on the chosen side are hidden while the option is tradeable and the direction is CALL or PUT. Hiding only switches the row's visibility, which causes two faults. The hidden strike still keeps its height, so a blank gap stays in the list. A row view that was hidden as a strike and is then reused for a price bar stays hidden, so the price bar disappears. Hidden strikes should take no vertical space, price bars should always show, and a reused row should get its normal height and margins back.

The strike branch of `bindItemRow` decides whether a row belongs in the list. While `isTradeable()` is true, direction CALL hides a strike whose `supportCallExtend()` is false, and direction PUT hides one whose `supportPutExtend()` is false. Everything else is shown. The rule itself is sensible, and I want to keep it exactly. The faults lie in where its result is applied and in what applying it does to the row.

The first fault is about reuse. All calls to `it.root.setVisibleOrGone` sit inside `if (item.count == 0)`. The other branch only calls `bindPriceColor`, and the three toggles after it cover `groupPriceContainer`, `groupOptionContainer` and `groupStrikePriceContainer`, but not the root. Both row kinds bind through the same `ItemOptionChainListPartContainerBinding`, so a view that last held a hidden strike can come back as a price row.

Take a view that was bound to a strike with `count` 0, direction CALL, tradeable, and no call support. Its root is GONE. It is then bound to an item with `count` 1. Today the price colour is set and `groupPriceContainer` becomes visible, yet the root stays GONE, so nothing of the price bar appears. The comment above the toggles says that a recycled view switching kinds is reset, which is not true of the root.

The second fault is about space. Setting an item view to GONE does not make a `RecyclerView` skip it. `LinearLayoutManager` measures and places each child without checking the child's own visibility, so the row is not drawn but its height is still consumed. I am assuming that this list uses a vertical linear layout manager, which is very probable but should be confirmed. With several unsupported strikes in a row, the user would scroll through an empty stretch.

I considered adding a single `setVisibleOrGone(true)` to the price branch. That cures the lost price bar but leaves the gap, and it spreads the visibility decision over yet another branch. The better shape is one question, whether this item is shown, answered for both row kinds and applied once next to the group toggles, which already run on every bind.

Another approach would be to filter the unsupported strikes out of the item list. I reject it because adapter positions would then differ from the positions in the data that the host supplies, and other code probably relies on those positions matching. Filtering would also have to be repeated whenever the direction or the trade status changes. Collapsing the row at bind time leaves the list and its indexes alone.

The decision moves into `isRowShown`. It returns true at once when `item.count != 0` or when the state is not tradeable, so `strikeInfo` is never consulted for a price row, just as now. Otherwise it returns `supportCallExtend()` for CALL, `supportPutExtend()` for PUT, and true for ALL. For strike rows these are the same outcomes as the nested conditions give today, so no strike appears or vanishes that did not do so before.

Applying the decision is the job of `showRow`. For a hidden row it sets the height and the vertical margins of the root's layout params to 0, and for a shown row it puts the former values back. I include the margins because a zero-height child with a top or bottom margin would still leave a strip. Horizontal margins do not affect the vertical gap, so I leave them alone.

Restoring needs the original values, and I do not want to hard-code `WRAP_CONTENT`, because that would silently override whatever the row layout declares. So `collapsedRows` keeps a `RowSpace` for each view that is currently collapsed. An entry in the map also serves as the state: `collapseRow` returns early when the view is already there. Without that check, binding a hidden strike twice would record the height 0 as the original, and the row could never open again.

In numbers, suppose the root has height `WRAP_CONTENT`, which is -2, and vertical margins of 0. A hidden strike today leaves the height at -2 with the root GONE. With the new code the map holds -2, 0 and 0, and the params have height 0. A second hidden bind changes nothing. When the same view is bound to an item with `count` 1, `expandRow` removes the entry, writes -2 back and the root becomes visible, so the price bar shows at its normal size.

The map is a `WeakHashMap` keyed by the row view. Its values hold only three integers and no reference to the view, so a discarded row can still be collected. A view tag would also work, but a keyed tag needs a resource id of its own, and borrowing an unrelated id for this would be confusing. A view that was never hidden has no entry, so for it `expandRow` returns at once and requests no extra layout.

There are two limits to keep in mind. If a root has no layout params yet at bind time, there is nothing to shrink, so only its visibility changes, as it does now. Also, collapsed rows do not fill the viewport, so the layout manager binds further items until the space is used up. A long run of unsupported strikes therefore costs more binds in one pass. I accept that, because the alternative is a screen of blank space. An item decoration that adds vertical offsets would still take room, and whether this list has one remains to be checked.

The rest of the strike binding continues to run for hidden rows, so `direction` is still read in that branch for the code that follows. The comment at the head of the binding should say that the toggles at the end also decide on the row itself, and the comment above the toggles should cover the root. Nothing changes in the public surface: `ContainerType` refers to this class through its `PAR_CONTAINER` entry, and the class name and constructor stay as they are.

A test should bind one view in sequence. First comes a strike without call support under CALL while tradeable, and the root should be GONE with height 0 and vertical margins 0. Binding it again and then binding a price item should give a visible root with the original height and margins. Further cases should pin down that PUT consults only put support, that ALL always shows the strike, and that a non-tradeable state shows an unsupported strike. Giving the root a fixed height and non-zero margins would prove that the values are restored and not assumed.

@@ -4,7 +4,9 @@
  * row's scroller join one ScrollSyncManager, so they scroll together. Selection arrives through
  * onTradeDataChanged and is kept in tradeData and counterIds. It reaches each row's data layer
  * through chainFieldBridge. onCreate attaches the adapter, and later data changes, trade changes
- * and refreshes queue notifies on that RecyclerView.
+ * and refreshes queue notifies on that RecyclerView. While tradeable, strikes that cannot extend on
+ * the chosen side stay in the item list, so positions do not shift, but their rows are collapsed
+ * and take no vertical space.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.chainList
 
@@ -32,6 +34,7 @@
 import com.melritec.market.mvp.ui.widget.option.strategy.StrategyHost
 import com.melritec.market.mvp.ui.widget.option.strategy.isNotNeutral
 import com.melritec.market.mvp.ui.widget.option.strategy.toExportType
+import java.util.WeakHashMap
 import unnamed.setVisibleOrGone
 
 class OptionChainListParContainer(group: ViewGroup, strategyBridge: StrategyHost) :
@@ -54,6 +57,12 @@
      * getSelectedCounterIds hands out this same instance.
      */
     private val counterIds = HashSet<String>()
+
+    /**
+     * Row views that are collapsed right now, each with the vertical space it had before. A view is
+     * in the map exactly while it is collapsed. Keys are weak, so discarded rows are not kept alive.
+     */
+    private val collapsedRows = WeakHashMap<View, RowSpace>()
 
     /**
      * Each lookup is lazy and runs once on first access; if getContentView() is null at that
@@ -147,6 +156,70 @@
         bindItemRow(item, DataBindingUtil.getBinding(viewHolder.itemView))
     }
 
+    /**
+     * Tells whether the row belongs in the list for the current direction. Price rows always do.
+     * While tradeable, a CALL or PUT view hides strikes that cannot extend on that side; direction
+     * ALL, or a non-tradeable state, always shows the strike.
+     */
+    private fun isRowShown(item: OptionChainItem): Boolean {
+        if (item.count != 0 || !isTradeable()) {
+            return true
+        }
+        return when (getBridge().getDirection()) {
+            OptionDirection.CALL -> {
+                item.strikeInfo.supportCallExtend()
+            }
+            OptionDirection.PUT -> {
+                item.strikeInfo.supportPutExtend()
+            }
+            OptionDirection.ALL -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * RecyclerView still lays out an item view that is GONE at its full height, so a hidden row is
+     * collapsed as well, and a shown row gets its former space back.
+     */
+    private fun showRow(row: View, shown: Boolean) {
+        if (shown) {
+            expandRow(row)
+        } else {
+            collapseRow(row)
+        }
+        row.setVisibleOrGone(shown)
+    }
+
+    private fun collapseRow(row: View) {
+        // A second collapse would store the zeroed size as the original one.
+        if (collapsedRows.containsKey(row)) {
+            return
+        }
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowSpace(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    private fun expandRow(row: View) {
+        // Rows that were never collapsed have no entry and skip the layout request.
+        val space = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        row.layoutParams = params
+    }
+
     private fun bindItemRow(
         item: OptionChainItem,
         binding: ItemOptionChainListPartContainerBinding?
@@ -154,22 +227,9 @@
         binding?.let {
             val process = getBridge().getStrategyType().process
             // count 0 marks a strike row; any other count is a price row that only recolours the
-            // price bar, and the toggles at the end pick which groups show.
+            // price bar, and the toggles at the end pick whether the row and which groups show.
             if (item.count == 0) {
                 val direction = getBridge().getDirection()
-                // While tradeable, a CALL or PUT view hides strikes that cannot extend on that
-                // side; direction ALL, or a non-tradeable state, always shows the row.
-                if (isTradeable()) {
-                    if (direction == OptionDirection.CALL && !item.strikeInfo.supportCallExtend()) {
-                        it.root.setVisibleOrGone(false)
-                    } else if (direction == OptionDirection.PUT && !item.strikeInfo.supportPutExtend()) {
-                        it.root.setVisibleOrGone(false)
-                    } else {
-                        it.root.setVisibleOrGone(true)
-                    }
-                } else {
-                    it.root.setVisibleOrGone(true)
-                }
 
                 //组件大小
                 val params = it.groupStrikePriceContainer.layoutParams
@@ -259,7 +319,9 @@
                 bindPriceColor(it.tvPrice, it.groupPriceContainer)
             }
             // These toggles run for both row kinds, so a recycled view that switches between
-            // strike and price rows is reset.
+            // strike and price rows is reset. That includes the root: a view last used for a
+            // hidden strike must open again when it becomes a price row.
+            showRow(it.root, isRowShown(item))
             it.groupPriceContainer.setVisibleOrGone(item.count != 0)
             it.groupOptionContainer.setVisibleOrGone(item.count == 0)
             it.groupStrikePriceContainer.setVisibleOrGone(item.count == 0)
@@ -408,4 +470,13 @@
         lineParams?.marginStart = width.toInt()
         lineView?.layoutParams = lineParams
     }
+
+    /**
+     * Height and vertical margins, in layout param units, that a row had before it was collapsed.
+     */
+    private class RowSpace(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
